When the picked image cannot be decoded, the image upload crashes the app. When the temporary JPEG copy cannot be written, the user is told there is an internet problem. Failures with the image itself should say so and not crash.

UploadImageData starts by calling BitmapFactory.decodeFile(filePath) and reads getHeight() on the result straight away. decodeFile returns null when a file cannot be decoded, for example a ".png" that is truncated or unreadable. That null turns into a NullPointerException on the background thread, which takes down the app. Two other failures land in the wrong place. If the FileOutputStream for the temporary copy cannot be opened, the catch returns null with uploaded still 0. If compress reports failure, the half-written file is posted anyway. In the first case, and probably in the second once the server rejects the file, onPostExecute shows "Oops! There seems to be problem with the internet connection." Nothing had gone wrong on the network.

The task already returns a String that is unused today. So doInBackground can return a short message for the local failures, and onPostExecute can show it when it is non-null and uploaded is not 1. Returning null keeps meaning "look at uploaded", so the network and JSON failures still fall through to the existing connection toast. I prefer this to a second int field. The AsyncTask result type already carries the information. I also prefer it to finishing the activity. A cancelled pick and an unsupported extension both leave the activity open, so these cases should do the same.

When compress returns false, the stream has to be closed before returning, or it leaks. That close can throw IOException, which is already imported, so it gets the same printStackTrace treatment as the rest of the method. The comment above the uploaded check says every failure shows the connection message, which will no longer be true, so it needs rewording. The texts for the network path and for the success path stay exactly as they are.

Take a corrupt "photo.png" as an example. Today it crashes inside doInBackground. Afterwards it shows "This image could not be read." and the preview stays as Ion left it. For a source folder on read-only storage, today's result is the internet-connection toast. Afterwards it is "The image could not be prepared for upload." A test should also confirm that a network failure still shows the original connection message.

@@ -240,6 +240,8 @@
 			// aspect ratio at width 2000; for example, 4000 wide and 3000 high gives
 			// 3000*2000/4000 = 1500.
 			Bitmap tempImage = BitmapFactory.decodeFile(filePath);
+			if (tempImage == null)
+				return "This image could not be read.";
 			int heightImage = tempImage.getHeight();
 			int widthImage = tempImage.getWidth();
 			int reqWidthScale = 2000;
@@ -258,8 +260,12 @@
 			try {
 				imagefile = new FileOutputStream(tempFilePath);
 			} 
-			catch (FileNotFoundException e1) { e1.printStackTrace(); return null; }
-			tempImageScaled.compress(Bitmap.CompressFormat.JPEG, 80, imagefile);
+			catch (FileNotFoundException e1) { e1.printStackTrace(); return "The image could not be prepared for upload."; }
+			if (!tempImageScaled.compress(Bitmap.CompressFormat.JPEG, 80, imagefile))
+			{
+				try { imagefile.close(); } catch (IOException e) { e.printStackTrace(); }
+				return "The image could not be prepared for upload.";
+			}
 
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,HttpVersion.HTTP_1_1);
@@ -302,13 +308,16 @@
 		protected void onPostExecute(String result) 
 		{
 			((CreateActivity) mainClass).uploadingImage.setVisibility(View.GONE);
-			// uploaded keeps its default of 0 when any step above threw, so those cases show the
+			// A non-null result describes a problem with the picked image itself; otherwise uploaded
+			// keeps its default of 0 when the request or its reply failed, so those cases show the
 			// connection message.
 			if (uploaded == 1)
 			{
 				((CreateActivity) mainClass).checkedTrue.setVisibility(View.VISIBLE);
 				((CreateActivity) mainClass).uploadData.setVisibility(View.VISIBLE);
 			}
+			else if (result != null)
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			else
 				Toast.makeText(getApplicationContext(), "Oops! There seems to be problem with the internet connection.", Toast.LENGTH_LONG).show();
 		}
